A mesh that carries vertex colors always has its color density forced to 0.6 when it is set up for drawing, and there is no way to change that. Models whose baked vertex colors should count fully, or less, cannot be tuned per mesh. Each mesh should be able to choose its own vertex color density, and meshes that choose nothing should keep today's 0.6.

When `colorBuffer` is not null, `setupBuffers` turns vertex colors on for the shader, calls `shader.setDensityColor(0.6f)` and binds the color buffer. The 0.6 is a literal inside that branch, and the comment above it says so. Nothing on `Mesh` lets a caller affect it. Loaders that supply vertex colors, such as the DFF reader, which passes its geometry colors in as `COLOR_BUFFER` data, therefore always get the same blend strength whatever the source data looks like.

I want to keep the density as mesh state rather than shader state. The shader is probably shared between all the meshes a model instance draws, and `setupBuffers` already writes the density on every call for that reason: one mesh's value must not leak into the next draw. The same approach fits `lineWidth`, which is a mesh field with a plain setter and is pushed to GL inside `render` each time it applies. So I add a float field `vertexColorDensity` initialised to 0.6f, plus `setVertexColorDensity` and `getVertexColorDensity`, and have `setupBuffers` pass the field instead of the literal. Adding a parameter to `setupBuffers` would break the model instance call site, and it would push a per-model choice onto every draw call, so I rule it out.

I do not clamp or otherwise reinterpret the value. What range the shader accepts is the shader's business. Any clamping here would silently change what a caller asked for, and it would guess at semantics this class does not own. The setter only stores the value. Unlike the `isStatic` flag, which only reaches buffers created after it is set, the density is read on every `setupBuffers` call, so it can be changed at any time and takes effect on the next draw. I will say this in the setter's doc so it is not confused with `setIsStatic`. The `lowRender` path goes through the same colour branch, so low renders honour the value too. Meshes without vertex colors are unaffected: the else branch still only disables vertex colors and never touches the density.

The comment inside `setupBuffers` currently states that the density is "a fixed 0.6". That becomes false, so I rewrite it to say the mesh's own density is sent on every call, 0.6 unless changed.

Some examples. A mesh with color data and no call to the new setter sends 0.6 to `setDensityColor`, exactly as today. If the same mesh gets `setVertexColorDensity(1f)` first, the next `setupBuffers` sends 1.0, whether or not `lowRender` is set. A mesh whose color buffer is null calls only `setVertexColorsEnabled(false)` in both the old and the new code. A test should check that the getter returns 0.6 on a fresh `Mesh` and returns the stored value after the setter. If a mock `ModelShader` is available, it should also check that `setupBuffers` forwards the configured value only when color data was supplied.

@@ -54,6 +54,12 @@
 	
 	float lineWidth = 1f;
 	
+	/**
+	 * Density sent to the shader with setDensityColor whenever this mesh has vertex colors.
+	 * Defaults to 0.6.
+	 */
+	float vertexColorDensity = 0.6f;
+	
 	public Mesh() {
 		drawType = GL20.GL_TRIANGLES;
 	}
@@ -84,6 +90,19 @@
 	
 	public void setLineWidth(float w) {
 		lineWidth = w;
+	}
+	
+	/**
+	 * Sets the vertex color density used by setupBuffers when this mesh has vertex colors. It is
+	 * read on every setupBuffers call, so it may be changed at any time and applies to the next
+	 * draw. The value is passed to the shader unchanged.
+	 */
+	public void setVertexColorDensity(float density) {
+		vertexColorDensity = density;
+	}
+	
+	public float getVertexColorDensity() {
+		return vertexColorDensity;
 	}
 	
 	/**
@@ -224,11 +243,11 @@
 		if(buffers.containsKey(new Integer(MeshBufferType.NORMAL_BUFFER)))
 			buffers.get(new Integer(MeshBufferType.NORMAL_BUFFER)).bindf(shader.getNormalOffset(), 3);
 		
-		// Whenever vertex colors exist, the shader's color density is set to a fixed 0.6 on every
-		// call.
+		// Whenever vertex colors exist, the shader's color density is set to this mesh's
+		// vertexColorDensity (0.6 unless changed) on every call.
 		if(colorBuffer  != null) {
 			 shader.setVertexColorsEnabled(true);
-			 shader.setDensityColor(0.6f);
+			 shader.setDensityColor(vertexColorDensity);
 			 colorBuffer.bind(shader.getColorOffset());
 		} else {
 			shader.setVertexColorsEnabled(false);
